Every row in this list ends with a divider, including the row for the last entry. When the list sits in a card or directly above another section, that final line separates the last entry from nothing and can double up with the border below it. A screen that builds the list should be able to ask for no divider after the last entry, while the space that normally sits between the row and its divider stays. Screens that ask for nothing must look as they do today, and code that builds the list now must keep compiling unchanged.

The end of a row is unconditional today. Once the outer column is closed, the code reads three spacings from the theme, pads a divider with them and emits it. Nothing in that section looks at the index `i` or at the size of `items`, so the last entry gets the same line as every other one. The constructor takes only `items`, `onClick` and `viewModel`, so a caller has no way to ask for anything else.

The class already holds what the decision needs. It has the whole `items` list and it receives the index of the row, so it can tell by itself whether a row is the last one. The only missing input is the caller's preference. I therefore add one constructor property, `dividerAfterLast`, and leave the question of which entry is last to this class. Asking callers to pass a last index as well would repeat something that `items` already states, and the two could disagree.

The property defaults to `true`, because a divider after the last entry is the present behaviour. It goes at the end of the parameter list, so Kotlin code that passes the three existing arguments still compiles and gets the same rows. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. I do not know that any Java code builds this class, but the annotation costs nothing and keeps that form available.

The rule itself is short: a row ends with a divider if `dividerAfterLast` is true or if `i < items.lastIndex`. With three entries `lastIndex` is 2. Today the rows at 0, 1 and 2 all end with a divider. With the default they still do, because the first half of the condition is true. With `dividerAfterLast` set to false, rows 0 and 1 pass because 0 and 1 are below 2, and row 2 fails because 2 is not below 2.

A list with one entry is the smallest case worth checking. There `lastIndex` is 0 and the only index is 0, so with the option off `0 < 0` is false and the entry has no divider at all. That is the right result, since nothing follows it. An empty list needs no handling, because there is no row to compose and the rule is never asked.

Simply leaving out the divider call would also change the layout. The divider's modifier carries `getSpacing3_D9Ej5fM()` as its top padding, and this padding is the gap between the row above and the line. If the whole call disappeared, the gap would go with it and the last entry would sit tight against whatever comes below. So in the case without a divider I emit a spacer of that same spacing. The last row then loses only the height of the line itself, and the start and end insets do not matter because there is nothing to inset.

For the spacer I use `Spacers.write` with a `SizeModifiers.read` modifier built from the spacing. I expect this form to set a height, which is what a vertical gap needs, but it is worth confirming on screen. The alternative is to keep the divider and make it transparent or zero-thick. That would mean relying on the meaning of more of the divider's positional arguments, and it would still emit a divider node that nobody should see.

Because this code drives the `Composer` directly, a branch that emits different content needs its own group. I open a replace group in each branch, with a different key for each, and close it before the branch ends. If a row changes from last to not last, the composer sees a different key at that position and replaces the old content, instead of trying to match a spacer's slots against a divider's. The two keys become named constants in the companion, since their only requirement is that they differ from each other.

That change of position is the case I want to be careful with. Suppose a list of three grows to four with the option off. Row 2 had only a gap, and now `2 < 3` is true, so it should gain a divider. The result depends on `items`, while the skip decision described above `invoke` rests on change bits and the method's own checks. A new list normally arrives with a new instance of this class, which probably invalidates the rows already on screen, and the row content taken from `items[i]` relies on the same thing. If someone mutates the list in place, the former last row may keep its old ending until it is composed again.

I put the ending into its own private function, `composeRowEnd`, with the rule in a small `endsWithDivider` beside it. The typed `invoke` is already long, and two branches with their own groups would add to it at the point where the remaining group is about to be closed. The spacings are read in the same order as before, and the top spacing is read once and shared by both branches. The gap, like the divider, comes after the clickable column, so tapping it does nothing.

A few comments have to follow. The summary at the top says that a divider always comes below the column and that two replace groups are opened. With the new group each row opens three, so I correct both statements. The class comment says that the typed `invoke` does all the composing. This remains true only in the sense that it starts the work, so I word it as composing the row and describe the new parameter next to it.

A test should compose three entries with the default and find three dividers, then do the same with the option off and find two, with the last entry being the one without. It should also cover a single entry with the option off, and compare the space below the last entry with the space above a divider. The most valuable case appends an entry by supplying a new list and checks that the former last row gains its divider while the new last row has none. The default case should also use the three-argument constructor, which pins down compatibility for existing callers.

@@ -1,13 +1,14 @@
 /*
  * Renders one row of a lazily composed list: from an item scope, an index into items, a Composer
  * and change flags, it emits an outer column that holds a row of texts and a trailing icon, and
- * then a divider below that column. A click on the outer column calls onClick with viewModel and
+ * then a divider below that column; when dividerAfterLast is false, the last entry keeps only the
+ * gap that sits above a divider. A click on the outer column calls onClick with viewModel and
  * the entry at that index. The title and date come from ListEntry.write on the entry; the date is
  * parsed with one pattern and formatted with another in the locale from AppLocale.write, and the
  * amount goes through AmountFormatter. Pattern strings and trace names come from decryptString,
  * which rebuilds text from a static char table using methods fetched at run time through
  * MethodCache. The counters in the companion are shared by every instance and call, and the four
- * reusable nodes and two replace groups opened here must each be closed in reverse order.
+ * reusable nodes and three replace groups opened per row must each be closed in reverse order.
  */
 package o
 
@@ -50,10 +51,17 @@
 
 /**
  * Serves as the four-argument item lambda for a list: the generic invoke casts its arguments and
- * hands them to the typed invoke, which does all the composing.
+ * hands them to the typed invoke, which composes the row.
+ *
+ * dividerAfterLast decides whether the last entry of items ends with a divider like every other
+ * entry. It is true by default; pass false when the list is followed by a border or by nothing, so
+ * that dividers appear only between entries.
  */
-class ShuffleComposable(
-    private val items: List<ListEntry>, private val onClick: (ProductSource, ListEntry) -> Unit, private val viewModel: ProductSource
+class ShuffleComposable @JvmOverloads constructor(
+    private val items: List<ListEntry>,
+    private val onClick: (ProductSource, ListEntry) -> Unit,
+    private val viewModel: ProductSource,
+    private val dividerAfterLast: Boolean = true
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     companion object {
@@ -63,6 +71,13 @@
          */
         private val EMPTY_BYTES = "".toByteArray()
         private const val KEY_SIZE = 15
+
+        /**
+         * Replace group keys for the two ways a row can end. They must differ, so that a row whose
+         * ending changes has the old content replaced.
+         */
+        private const val DIVIDER_GROUP_KEY = 418230517
+        private const val END_GAP_GROUP_KEY = 418230518
 
         /**
          * Rolling counters kept in 0..127 by the % 128 step after each update; the parity of a sum
@@ -257,6 +272,37 @@
     }
 
     /**
+     * Tells whether the row at index i ends with a divider; only the last entry can go without
+     * one, and only when dividerAfterLast is false.
+     */
+    private fun endsWithDivider(i: Int): Boolean = dividerAfterLast || i < items.lastIndex
+
+    /**
+     * Emits what follows the outer column of the row at index i: a padded divider, or a gap as
+     * high as the divider's top padding. Each branch has its own replace group.
+     */
+    private fun composeRowEnd(i: Int, composer: Composer) {
+        // Space between the outer column and the divider; it is kept when the divider is left out.
+        val top = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()
+        if (endsWithDivider(i)) {
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY)
+            // The divider takes spacing5 on both sides, so its ends line up with the column's side
+            // spacing.
+            val dividerStart = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
+            val dividerEnd = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
+            CloveDividerKt.CloveDivider_UuyPYSY(
+                PaddingModifiers.padding(Modifier, dividerStart, top, dividerEnd, 0.0F, 8),
+                null, 0.0F, 0.0F, composer, 0, 14
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(END_GAP_GROUP_KEY)
+            Spacers.write(SizeModifiers.read(Modifier, top), composer, 0)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
      * Emits the row for items[i]; i1 carries the caller's change bits, which this method extends
      * with its own checks before deciding whether to skip.
      */
@@ -772,18 +818,10 @@
         composer.endNode()
         composer.endNode()
 
-        // End section with divider
-        val dividerTop = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()
-        // The divider takes spacing5 on both sides, so its ends line up with the column's side
-        // spacing.
-        val dividerStart = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
-        val dividerEnd = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
-        // Drawn after the outer column has closed, so it sits below the clickable area and outside
-        // it.
-        CloveDividerKt.CloveDivider_UuyPYSY(
-            PaddingModifiers.padding(Modifier, dividerStart, dividerTop, dividerEnd, 0.0F, 8),
-            null, 0.0F, 0.0F, composer, 0, 14
-        )
+        // End section with divider or gap
+        // Emitted after the outer column has closed, so it sits below the clickable area and
+        // outside it.
+        composeRowEnd(i, composer)
         // Closes the replace group opened after items[i] was read; the trace end follows only when
         // tracing is active.
         composer.endReplaceGroup()
